The city refresh button reports that trip city information has been updated even when no supplier has an enabled server and no cities were pulled. Users should be told plainly in that case, so they look at the supplier setup instead of trusting stale data.

The refresh branch of itemClick updates the admin division id list, calls one refresh helper per supplier, reloads the list and then always calls showSuccessNotification. Each helper asks TripCommonUtil.isEnbleServer for its supplier and skips the pull when the answer is false. Both helpers are void, so the skip is lost on the way back and the click handler has no basis for choosing a different message.

I want each helper to return the flag it has already acted on, and the handler to keep the success text when at least one is true. Calling isEnbleServer again from itemClick would also work, but it repeats the rule in a second place, and the second answer could differ from the one the helper used. Leaving early when nothing is enabled is another option, but it would drop the admin division update or the list reload, which happen today in every case. Only the final message needs to depend on the outcome.

With both suppliers disabled, the present code shows "商旅城市信息已更新完成。"; the new code shows a tip saying that no supplier is enabled and no cities were pulled. With one enabled and the other disabled, the results are true and false, and the success text appears exactly as now. Both results have to be stored in locals before they are combined, because putting the calls directly into an || expression would skip the second supplier whenever the first one ran.

A returned true means that execute came back without throwing, not that any city changed; an exception still leaves the handler before any notification, as it does now. The new text needs its own resource id, and a translation for it probably has to be added separately, with the Chinese default used until then. A test should cover the four enabled/disabled combinations, checking that both pulls run when both are enabled and that the list reloads in all four.

@@ -67,12 +67,18 @@
         // the list reload.
         if (REFRESHTRIPINFO_BTN.equalsIgnoreCase(itemKey)) {
             TripCityUtil.updateAdmindivisionIDList();
-            refreshCtripCityInfo();
-            refreshDiDiCityInfo();
+            // Kept in locals so that both suppliers are always tried.
+            boolean cTripRefreshed = refreshCtripCityInfo();
+            boolean diDiRefreshed = refreshDiDiCityInfo();
             BillList billList = (BillList) this.getControl("billlistap");
             billList.refresh();
-            this.getView().showSuccessNotification(ResManager.loadKDString("商旅城市信息已更新完成。","ErTripCityList_0",
-                    "fi-er-formplugin",new Object[0]));
+            if (cTripRefreshed || diDiRefreshed) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("商旅城市信息已更新完成。","ErTripCityList_0",
+                        "fi-er-formplugin",new Object[0]));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("没有已启用的商旅供应商，未拉取城市信息。","ErTripCityList_3",
+                        "fi-er-formplugin",new Object[0]));
+            }
         }else if(GETCTRIPCITYBYCHINA.equals(itemKey)|| GETCTRIPCITYBYWORLD.equals(itemKey)) {
             // beforeItemClick has already stored the running flag, so the task removes it in
             // finally even when a pull throws; otherwise later full-pull clicks stay refused.
@@ -104,21 +110,25 @@
     /**
      * Does nothing when no XIECHENG server is enabled; refreshDiDiCityInfo below follows the same
      * rule for DIDI.
+     *
+     * @return true if the pull was executed, false if it was skipped
      */
-    private void refreshCtripCityInfo() {
+    private boolean refreshCtripCityInfo() {
         Boolean cTripishaveEnbleServer = TripCommonUtil.isEnbleServer(Supplier.XIECHENG.name());
         if (cTripishaveEnbleServer) {
             CTripCityInvoke diDiTripCityInvoke = new CTripCityInvoke();
             diDiTripCityInvoke.execute();
         }
+        return cTripishaveEnbleServer;
     }
 
-    private void refreshDiDiCityInfo() {
+    private boolean refreshDiDiCityInfo() {
         Boolean diDiIshaveEnbleServer = TripCommonUtil.isEnbleServer(Supplier.DIDI.name());
         if (diDiIshaveEnbleServer) {
             DiDiTripCityInvoke diDiTripCityInvoke = new DiDiTripCityInvoke();
             diDiTripCityInvoke.execute();
         }
+        return diDiIshaveEnbleServer;
     }
 
     /**
